The article service tests only exercise the happy paths: lookups and searches that are expected to find something. Nothing checks what happens at the edges. Examples are a type name that exists only under other business ids, the old name of a renamed type, a business id with no types, a title or type filter that matches no article, and deleting an article twice. Nothing checks that removing one row leaves the others alone either. These are the cases where a loose filter or a stale match would go unnoticed. The tests should pin them down so such regressions fail.

Both tests build their own rows under a nanoTime-based suffix, so the counts they assert are exact for the rows made in the run. Every assertion is positive except three. One is the `assertNull` for the name "无" + biz, which never existed anywhere. The other two check the state after a removal or a deletion. The interesting failure modes sit between those cases, and nothing covers them.

For types, the first gap is a name that exists, but only under other business ids. `getArticleTypeExample` is already called with biz and biz + "x", and each gets its own row. A third, unused id such as biz + "y" should find nothing for "新闻" + biz or "公告" + biz. If the lookup fell back to the name alone when no row matched the bid, both existing checks would still pass, because each of those bids has its own matching row. Only a bid with no row shows the filter is really applied.

The second gap is the rename. Today the test renames older to "通知" + biz, checks the id returned by `updateArticleType`, and reads the name back through `getArticleTypeById`. It never asks for the type by name afterwards. I want the old name under biz to give null and the new name to resolve to id. The same old name under biz + "x" must still resolve to otherId, so the rename clearly touched only one row. For example, `getArticleTypeExample(biz, "新闻" + biz)` returns the row with id before the rename. After the rename the new assertion expects null. If the update wrote to the wrong row or left a stale entry behind, it would still return something.

The third gap is paging by a business id that has no rows. `getAllArticleTypeByBid` and `getAllbybid` are only asked about biz, which has two rows. For biz + "y" I expect a row count of 0 and a list of size 0. biz + "x" has exactly one type, so paging it should report 1. That shows the count is computed per bid and is not shared with biz. I check the size of the empty list with `assertEquals(0, ...size())`, the same style the test already uses, and I leave the page's data untouched. Whether an empty page carries an empty list or null is not something I want to fix in a test.

The fourth gap is what remains after `removeArticleType(id)`. The test proves the removed row is gone and that a second removal answers "fail". It never proves the rest survived. After the removal, paging biz should give a row count of 1 with newer first, and `getAllbybid(biz)` should have size 1. `getArticleTypeById(otherId)` should still return the row under biz + "x", which has the same original name as the removed one. A removal that matched on the original name would fail exactly here.

For articles the situation is similar. `queryArticles` is tried with types null, "0" and "2", and "2" finds only second. Two rows carry types 1 and 2, so a type with no articles, "3", must give 0. Under the present lines that case is not tested at all. If "3" were treated like "0", the query would return 2, and nothing would notice. A title filter that matches nothing, "无" + key, must give 0 with type null and with type "0". That keeps the "0 means any type" rule from also switching off the title filter. Type "1" should find only first, the counterpart of the existing check for "2".

After `updateArticle` renames first to "丙" + key, a search for "甲" + key should find nothing. "丙" + key with type "1" should find exactly one row, since only the title was changed and the type was not. The existing check reads the new title back by id. It does not show that the title search sees the change, or that the update left the type alone.

Finally, deletion. The test deletes first and sees one row left for key. I want a second `delArticle(first.getId())` to go through without an exception and leave that count at 1. This matches the "fail rather than throw" rule already pinned for types. After the deletion, second should still read back by id, and type "1" should have no matches for key.

I add no new service calls, imports or helpers. Everything goes through methods the file already calls, with the same argument shapes: String ids for types, the article's own id for articles, and `new Query()` for paging. No existing assertion is dropped or loosened. The comment above the null-filter paging stays true, because those lower bounds are untouched. New comments follow the file's mix of English and Chinese. The unique suffixes keep every new exact count safe from rows made by other tests.

@@ -38,16 +38,30 @@
 		String otherId = articleServices.addArticleType(type("新闻" + biz, biz + "x", "2020-01-03 08:00:00"));
 		assertEquals(id, "" + articleServices.getArticleTypeExample(biz, "新闻" + biz).getId());
 		assertEquals(otherId, "" + articleServices.getArticleTypeExample(biz + "x", "新闻" + biz).getId());
+		// 名称只在其他业务ID下存在：在未使用的业务ID下查不到
+		assertNull(articleServices.getArticleTypeExample(biz + "y", "新闻" + biz));
+		assertNull(articleServices.getArticleTypeExample(biz + "y", "公告" + biz));
 
 		older.setTypename("通知" + biz);
 		assertEquals(older.getId(), articleServices.updateArticleType(older));
 		assertEquals("通知" + biz, articleServices.getArticleTypeById(id).getTypename());
+		// After the rename the old name no longer resolves under this bid, the new one resolves to
+		// the same id, and the same old name under the other bid is left alone.
+		assertNull(articleServices.getArticleTypeExample(biz, "新闻" + biz));
+		assertEquals(id, "" + articleServices.getArticleTypeExample(biz, "通知" + biz).getId());
+		assertEquals(otherId, "" + articleServices.getArticleTypeExample(biz + "x", "新闻" + biz).getId());
 
 		// 按业务ID分页，新加的在前
 		PageFinder<ArticleType> page = articleServices.getAllArticleTypeByBid(biz, new Query());
 		assertEquals(2, page.getRowCount());
 		assertEquals(newer.getId(), page.getData().get(0).getId());
 		assertEquals(2, articleServices.getAllbybid(biz).size());
+		// 没有类型的业务ID：空页、空列表；另一业务ID只数自己的一条
+		PageFinder<ArticleType> empty = articleServices.getAllArticleTypeByBid(biz + "y", new Query());
+		assertEquals(0, empty.getRowCount());
+		assertEquals(0, articleServices.getAllbybid(biz + "y").size());
+		assertEquals(1, articleServices.getAllArticleTypeByBid(biz + "x", new Query()).getRowCount());
+		assertEquals(1, articleServices.getAllbybid(biz + "x").size());
 		// A null filter pages over every type, including other tests' rows, so only a lower bound
 		// holds.
 		assertTrue(articleServices.pageQueryArticleType(null, new Query()).getRowCount() >= 2);
@@ -57,6 +71,13 @@
 		assertNull(articleServices.getArticleTypeById(id));
 		// Removing an id that is already gone answers "fail" rather than throwing.
 		assertEquals("fail", articleServices.removeArticleType(id));
+		// Removing one type leaves the other type of the same bid, and the type that had the same
+		// name under another bid, in place.
+		page = articleServices.getAllArticleTypeByBid(biz, new Query());
+		assertEquals(1, page.getRowCount());
+		assertEquals(newer.getId(), page.getData().get(0).getId());
+		assertEquals(1, articleServices.getAllbybid(biz).size());
+		assertEquals(otherId, "" + articleServices.getArticleTypeById(otherId).getId());
 	}
 
 	@Test
@@ -76,14 +97,29 @@
 		page = articleServices.queryArticles(key, "2", new Query());
 		assertEquals(1, page.getRowCount());
 		assertEquals(second.getId(), page.getData().get(0).getId());
+		page = articleServices.queryArticles(key, "1", new Query());
+		assertEquals(1, page.getRowCount());
+		assertEquals(first.getId(), page.getData().get(0).getId());
+		// 没有文章的类型、匹配不到的标题都得到空页；"0" 不限类型，但标题条件仍然生效
+		assertEquals(0, articleServices.queryArticles(key, "3", new Query()).getRowCount());
+		assertEquals(0, articleServices.queryArticles("无" + key, null, new Query()).getRowCount());
+		assertEquals(0, articleServices.queryArticles("无" + key, "0", new Query()).getRowCount());
 
 		first.setTitle("丙" + key);
 		assertEquals("" + first.getId(), articleServices.updateArticle(first));
 		assertEquals("丙" + key, articleServices.queryArticle(first.getId()).getTitle());
+		// The old title no longer matches, and the update kept the article's type.
+		assertEquals(0, articleServices.queryArticles("甲" + key, null, new Query()).getRowCount());
+		assertEquals(1, articleServices.queryArticles("丙" + key, "1", new Query()).getRowCount());
 
 		articleServices.delArticle(first.getId());
 		assertNull(articleServices.queryArticle(first.getId()));
 		assertEquals(1, articleServices.queryArticles(key, null, new Query()).getRowCount());
+		// Deleting an article that is already gone does not throw and leaves the other one in place.
+		articleServices.delArticle(first.getId());
+		assertEquals(1, articleServices.queryArticles(key, null, new Query()).getRowCount());
+		assertEquals(second.getId(), articleServices.queryArticle(second.getId()).getId());
+		assertEquals(0, articleServices.queryArticles(key, "1", new Query()).getRowCount());
 	}
 
 	private ArticleType type(String name, String biz, String addtime) {
